A verification result holds an incoming sum, two outgoing sums and a difference sum, but the difference is only ever whatever was set. Nothing in the class can say what the difference should be, whether the stored value agrees with the three sums, or whether the result balances to zero. Every caller has to redo this arithmetic. Callers also have to remember that BigDecimal equals also compares scale. Please let the result compute its own difference, check the stored one against it, refresh it on request and report a zero difference. A missing sum must mean "unknown", not zero.

Today the class is a plain bean. Each of inSum, outIntSum, outExtSum and diffSum has a getter and a setter that store the argument unchanged. The comment on diffSum says outright that the class never recomputes it from the other three sums. So nothing ties the difference to the sums it describes. A result can carry a diffSum that disagrees with inSum, outIntSum and outExtSum, and the object has no way to notice.

The need follows from the class's own job. It records the outcome of a verification, and the main question about such an outcome is whether the money going in matches the money going out. With the current lines, every consumer must write its own subtraction and decide its own rule for missing values. Each consumer must also know the trap that the field comment already warns about. BigDecimal equals treats 0 and 0.00 as different, so a naive equals check against zero or against a recomputed value gives wrong answers.

I read the difference as inSum minus outIntSum minus outExtSum. The field names point that way: one incoming sum, an internal and an external outgoing sum, and a diff. The new diffSum comment states the formula plainly so nobody has to guess it.

I plan a small set of derived operations. outTotalSum adds the two outgoing sums. calculateDiffSum subtracts that total from inSum and leaves the stored field alone. recalculateDiffSum writes the computed value into diffSum and returns it. diffSumMatchesSums compares the stored diffSum with the computed one by value. hasZeroDiffSum tells whether the stored diffSum is set and numerically zero. A private static addOrNull at the end of the class holds the one null rule for addition.

The setters themselves do not recompute diffSum automatically. Automatic recomputation would break the documented contract that every setter stores its argument as given. It would also overwrite a diffSum that was probably loaded from storage and may legitimately disagree with the sums. Finding that disagreement is the point of diffSumMatchesSums. The refresh only happens through an explicit call. The class header comment and the diffSum field comment both change to say so, because the old sentence "this class never recomputes it" would otherwise become false.

Naming matters here. BusinessObject subclasses are probably mapped to and from data by bean introspection. A new getX or isX method would then show up as an extra property in whatever format those objects are written to. So none of the new public methods uses a get or is prefix: outTotalSum, calculateDiffSum, recalculateDiffSum, diffSumMatchesSums and hasZeroDiffSum stay out of the property set. The existing getters and setters keep their names and behaviour, and serialVersionUID stays as it is, since no field changes.

For null handling, the field comment already says every sum stays null until set. Treating null as zero would be convenient. It would also make a half-filled result look balanced, which is the worst failure for a verification record. So addOrNull returns null when either operand is null. calculateDiffSum returns null when inSum or the outgoing total is null. recalculateDiffSum may therefore store null, and its comment says so. The two boolean checks return false when anything they need is missing, so "unknown" never reads as "matches" or "zero".

Both comparisons use BigDecimal value semantics. diffSumMatchesSums uses compareTo, which ignores scale, as the comment on the sums recommends. hasZeroDiffSum uses signum, which is zero for 0, 0.0 and 0.00 alike. I extend the compareTo comment to say the derived checks rely on it, so the reason for that choice sits next to the fields.

Here is a concrete case. Take inSum 100.00, outIntSum 60.0, outExtSum 40 and a stored diffSum of 0. Today the class only hands those four values back. A caller that tests diffSum.equals(BigDecimal.ZERO) gets true by luck. A caller that computes 100.00 minus 100.0 and compares with equals gets false, because the computed value is 0.00 with scale 2. Under the new lines, outTotalSum gives 100.0, calculateDiffSum gives 0.00, and diffSumMatchesSums is true because compareTo of 0 and 0.00 is zero. hasZeroDiffSum is true. recalculateDiffSum would replace the stored 0 with 0.00.

A second case: the same values but outExtSum never set. outTotalSum and calculateDiffSum both return null. diffSumMatchesSums is false even though diffSum is 0. hasZeroDiffSum is still true, because it looks only at the stored diffSum. That is intended: it answers what was recorded, while diffSumMatchesSums answers whether the record is consistent. A caller of recalculateDiffSum here would see diffSum become null.

No existing caller is affected. Nothing is renamed, no getter or setter changes behaviour, and the new methods only read fields, except recalculateDiffSum, which writes diffSum only when called. BigDecimal's add, subtract, compareTo and signum come from java.math.BigDecimal, which the file already imports, so no new import is needed.

A test should pin down several things. It should check the scale-insensitive match, such as 0 against 0.00 and 1.5 against 1.50. It should check that a stored diffSum differing by value makes diffSumMatchesSums false. Each single missing sum should make calculateDiffSum null and both comparisons false where they depend on it. recalculateDiffSum should both return and store the computed value, null included. calculateDiffSum alone should leave diffSum untouched. A negative difference, such as inSum 50 with outgoing 30 and 40, should come out as -20 and make hasZeroDiffSum false once it is stored.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one verification outcome, identified by a clearing code and an account id. It
  * carries four BigDecimal sums, a generation id and two status strings. Every setter stores its
- * argument as given.
+ * argument as given. The difference between the incoming sum and the two outgoing sums can also be
+ * computed on demand, checked against the stored diffSum or written into it.
  */
 package ru.zennonia.classes.statics.data.clearing;
 
@@ -20,13 +21,14 @@
     private Long accountId;
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 differ; compareTo is needed to
-     * compare these sums by value.
+     * compare these sums by value, and the derived checks in this class rely on it.
      */
     private BigDecimal inSum;
     private BigDecimal outIntSum;
     private BigDecimal outExtSum;
     /**
-     * Stored exactly as set; this class never recomputes it from inSum, outIntSum or outExtSum.
+     * Stored exactly as set; it changes only through setDiffSum or an explicit call to
+     * recalculateDiffSum, which replaces it with inSum minus outIntSum minus outExtSum.
      */
     private BigDecimal diffSum;
     private Long generationId;
@@ -73,12 +75,56 @@
         this.outExtSum = outExtSum;
     }
 
+    /**
+     * Returns outIntSum plus outExtSum, or null when either of them is not set.
+     */
+    public BigDecimal outTotalSum() {
+        return addOrNull(outIntSum, outExtSum);
+    }
+
     public BigDecimal getDiffSum() {
         return diffSum;
     }
 
     public void setDiffSum(BigDecimal diffSum) {
         this.diffSum = diffSum;
+    }
+
+    /**
+     * Returns inSum minus outIntSum minus outExtSum, or null when any of the three is not set.
+     * The stored diffSum is left untouched.
+     */
+    public BigDecimal calculateDiffSum() {
+        BigDecimal outTotal = outTotalSum();
+        if (inSum == null || outTotal == null) {
+            return null;
+        }
+        return inSum.subtract(outTotal);
+    }
+
+    /**
+     * Replaces the stored diffSum with the value of calculateDiffSum, which may be null, and
+     * returns it.
+     */
+    public BigDecimal recalculateDiffSum() {
+        this.diffSum = calculateDiffSum();
+        return diffSum;
+    }
+
+    /**
+     * Tells whether the stored diffSum equals the computed difference by value, ignoring scale.
+     * Returns false when either of them is null.
+     */
+    public boolean diffSumMatchesSums() {
+        BigDecimal calculated = calculateDiffSum();
+        return diffSum != null && calculated != null && diffSum.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Tells whether the stored diffSum is set and equal to zero by value, so 0.00 counts as zero.
+     */
+    public boolean hasZeroDiffSum() {
+        return diffSum != null && diffSum.signum() == 0;
     }
 
     public Long getGenerationId() {
@@ -104,4 +150,11 @@
     public void setResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
     }
+
+    private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
